When the family details form is rejected, its message often does not say which field to fix. There are eight sibling count dropdowns, and leaving any of them unselected gives the same "Please choose all required dropdown fields". Both extra contact numbers also share one message when they repeat the main mobile number. The four messages about a sibling total and its married count are awkwardly worded, and one says "Youngers sisters". Each of these messages should name the field or pair at fault in plain wording. What is accepted or rejected, and the order of the checks, must stay the same.

The weak spot is the text that validate hands to the user. The eight sibling spinners sit in countSpinners as bare views, and the loop over them passes the same string, "Please choose all required dropdown fields", to Validationutil.validateSpinnerIsEmpty every time. By then the code knows exactly which spinner it is checking, but that knowledge never reaches the message. The user is told that something among eight similar dropdowns is missing and has to hunt for it.

The contact numbers have the same problem on a smaller scale. Each filled-in number gets its own ValidationField, and both carry "Please enter another number than main mobile number". If both fields are filled and only one repeats the main number, the text does not say which. The total-versus-married messages do name their pair, but "Please check Elder brothers and married fields value selection" is hard to read, and the last of the four says "Youngers sisters".

I want to keep the loop and give each spinner the words that describe it. Pairing the view with a short phrase through the standard `to` keeps the list as the one place where a count field is declared, and the loop can destruct the pair and build "Please choose the number of ..." around it. The phrases all follow one pattern: "elder brothers", "married elder brothers" and so on. Writing out eight separate validateSpinnerIsEmpty calls would also work, but it repeats the sentence eight times and invites the kind of slip already present in "Youngers sisters". Moving the texts to string resources is a reasonable idea, but validate keeps all its messages inline, and converting only some of them would leave the method split between two habits.

Take elder brothers set to 2 with the married count left unselected, and everything before it valid. Today the emptiness check on spTotElderBrothersMarried carries "Please choose all required dropdown fields". With the phrases in place the same check carries "Please choose the number of married elder brothers". Now take a second contact number identical to the stored main number. The comparison is false in both cases, but the text changes from "Please enter another number than main mobile number" to "Contact number 2 must differ from the main mobile number".

Order matters, because naming a field only helps if it is the right one to name first. The list already puts each total directly before its married count, and I keep that sequence. When both elder brother spinners are unselected, the item for the total is added first, so the user is asked for the number of elder brothers before the number of married ones. That is the natural order to answer in.

For the four pair messages I deliberately avoid a sentence such as "married cannot be more than total". That is probably the rule validateToFromSpinnerNumber applies, but its comparison lives elsewhere, and a message asserting a precise rule would be wrong if the helper also fails for another reason. "Please check the number of elder brothers against the number married" is clear and true either way. The arguments and their order stay as they are, so only the last parameter changes.

No condition changes: the same spinners are checked, the contact comparisons against the stored number are untouched, and an empty contact field still adds no check. The comment saying that all count spinners share one message becomes false and has to be rewritten, and the one above the list should mention the wording that now travels with each spinner. The fragment serves both the creation screen and the edit screen, so users of both get the new texts. If an existing test compares the old strings it needs the new ones, and the phrases should be checked against the labels in the layout.

A test should leave one count spinner unselected at a time, with the rest of the form valid, and expect the message naming that spinner, across all eight. It should also leave a total and its married count both unselected and expect the total to be named. For contacts, repeating the main number in the first field only and then in the second only should produce "Contact number 1" and "Contact number 2" respectively, while two different numbers still pass. One case for the younger sisters pair is enough to pin the corrected wording.

@@ -444,35 +444,37 @@
     fun validate():Boolean{
         val validationItems = ArrayList<ValidationField>()
         // The eight sibling count spinners, totals and married counts alike, all of which must
-        // have a selection.
+        // have a selection. Each is paired with the words that name it in the error message, and
+        // each total comes before its married count so that it is asked for first.
         val countSpinners = arrayListOf(
-            spTotElderBrothers,
-            spTotElderBrothersMarried,
-            spTotYoungerBrothers,
-            spTotYoungerBrothersMarried,
-            spTotElderSisters,
-            spTotElderSistersMarried,
-            spTotYoungerSisters,
-            spTotYoungerSistersMarried
+            spTotElderBrothers to "elder brothers",
+            spTotElderBrothersMarried to "married elder brothers",
+            spTotYoungerBrothers to "younger brothers",
+            spTotYoungerBrothersMarried to "married younger brothers",
+            spTotElderSisters to "elder sisters",
+            spTotElderSistersMarried to "married elder sisters",
+            spTotYoungerSisters to "younger sisters",
+            spTotYoungerSistersMarried to "married younger sisters"
         )
 
         // The family origin check comes first, so its message wins over every later failure.
         validationItems.add(Validationutil.validateEditTextEmptyString(edtFamilyOrigin,"Please enter the family origin"))
 
-        // All count spinners share one message, so the Toast does not name which spinner is empty.
-        for (spinner in countSpinners){
-            validationItems.add(Validationutil.validateSpinnerIsEmpty(spinner,"Please choose all required dropdown fields"))
+        // Each count spinner gets its own message, so the user can tell which one still needs a
+        // selection.
+        for ((spinner, siblings) in countSpinners){
+            validationItems.add(Validationutil.validateSpinnerIsEmpty(spinner,"Please choose the number of $siblings"))
         }
 
         // Each sibling total is checked against its married count through
         // Validationutil.validateToFromSpinnerNumber, with a message naming the pair.
-        validationItems.add(Validationutil.validateToFromSpinnerNumber(spTotElderBrothers, spTotElderBrothersMarried,"Please check Elder brothers and married fields value selection"))
-
-        validationItems.add(Validationutil.validateToFromSpinnerNumber(spTotYoungerBrothers, spTotYoungerBrothersMarried,"Please check Younger brothers and married fields value selection"))
-
-        validationItems.add(Validationutil.validateToFromSpinnerNumber(spTotElderSisters, spTotElderSistersMarried,"Please check Elder sisters and married fields value selection"))
-
-        validationItems.add(Validationutil.validateToFromSpinnerNumber(spTotYoungerSisters, spTotYoungerSistersMarried,"Please check Youngers sisters and married fields value selection"))
+        validationItems.add(Validationutil.validateToFromSpinnerNumber(spTotElderBrothers, spTotElderBrothersMarried,"Please check the number of elder brothers against the number married"))
+
+        validationItems.add(Validationutil.validateToFromSpinnerNumber(spTotYoungerBrothers, spTotYoungerBrothersMarried,"Please check the number of younger brothers against the number married"))
+
+        validationItems.add(Validationutil.validateToFromSpinnerNumber(spTotElderSisters, spTotElderSistersMarried,"Please check the number of elder sisters against the number married"))
+
+        validationItems.add(Validationutil.validateToFromSpinnerNumber(spTotYoungerSisters, spTotYoungerSistersMarried,"Please check the number of younger sisters against the number married"))
 
         // Father and mother names are required; their occupations and the about text are not
         // checked.
@@ -490,7 +492,7 @@
             // Passes when the number differs from the stored main mobile number; with no
             // preferences the comparison is against null, so it passes.
             validationField.validation = edtContactNumber1.text.toString()  !=sharedPreferences?.getString(AppConfig.APP_MASTER_MOBILE_NUMBER,"")
-            validationField.errorString = "Please enter another number than main mobile number"
+            validationField.errorString = "Contact number 1 must differ from the main mobile number"
             validationItems.add(validationField)
         }
 
@@ -499,7 +501,7 @@
         if(edtContactNumber2.text.toString().isNotEmpty()){
             val validationField = ValidationField()
             validationField.validation = edtContactNumber2.text.toString()  !=sharedPreferences?.getString(AppConfig.APP_MASTER_MOBILE_NUMBER,"")
-            validationField.errorString = "Please enter another number than main mobile number"
+            validationField.errorString = "Contact number 2 must differ from the main mobile number"
             validationItems.add(validationField)
         }
         // Starts false, but the list is never empty because the family origin check is always
